Picking a different server config while a connection is underway always tears the connection down and starts a new one straight away. Some screens only want to change which config is selected without interrupting the traffic that is already flowing, for example when the user is just preparing the next session. Please make the immediate restart optional. When it is turned off, the choice should still be saved and shown, and the dialog closed. The running connection should stay as it is, and the log should say that the new config applies on the next connect. Existing callers must keep today's behaviour.

Today the listener stores the chosen config and persists its id under "config_id". It refreshes the selected-config view and dismisses the dialog held in dialogRef. Before overwriting selectedConfig, it checks activity.connecting. If a connection is in progress and the previous selection is null or has a different id, it sets needReconnect. That path cancels connectJob and clears vpnConnected. It stops traffic monitoring, the VPN and the engine, then launches a fresh ConnectJob with the profile name and data read from the form. There is no way for a caller to say "select only, don't restart". The restart is wired directly to the comparison.

The natural place for the choice is the listener itself, as a final boolean set at construction. It belongs next to activity, configCopy and dialogRef. The one known caller is Kotlin code that calls the three-argument constructor. Java has no default parameters, so I keep that constructor and have it delegate to a new four-argument one, passing true. That caller keeps compiling and behaves exactly as before. I name the field restartOnSwitch and document it beside the other fields.

I considered reading a preference inside onClick instead, the same way getPrefs() is used for "config_id". That would turn a per-screen decision into a global stored setting. It would also add a new preference key that saved data would then depend on. A constructor argument keeps the decision with whoever builds the dialog and leaves the stored format alone.

The comparison has to stay where it is, before `activity.selectedConfig = configCopy`. The existing comment explains why: afterwards the comparison would always see the new config. So I keep computing `differs` in the same block. I split its result into two flags. needReconnect becomes `differs && restartOnSwitch`. A new local, deferredSwitch, becomes `differs && !restartOnSwitch`. The comment above that block currently says only that choosing the same config leaves the connection running. I extend it to say that a different config also leaves it running when restart is off. Otherwise the comment would be incomplete.

For the deferred case I log one info line through AppLog.logger, in Portuguese like the existing "Trocando de configuração…" message. It tells the user the new config will be used on the next connection. I place it after the dialog is dismissed and before the `if (needReconnect)` block. The visible order stays the same: select, persist, refresh, dismiss. The teardown block itself is untouched. It simply isn't entered when restart is off. The header comment at the top describes the restart unconditionally, so I add a sentence about the opt-out there too.

Take an example where activity.connecting is true, selectedConfig has id 2 and the chosen config has id 5. With the three-argument constructor, needReconnect is true, as today. The job is cancelled, the VPN and engine are stopped, and a new ConnectJob replaces connectJob. With restartOnSwitch false, needReconnect is false and deferredSwitch is true. selectedConfig becomes the id-5 config and prefs store 5. The view refreshes, the dialog closes and the notice is logged. connectJob, vpnConnected and traffic monitoring are untouched. If the chosen id is also 2, both flags are false whatever the option, just as today.

Edge cases: when connecting is true and selectedConfig is null, `differs` is already true. So with restart off, that case also only logs the notice. When connecting is false, both flags stay false and nothing is logged, which matches the old silent behaviour. Once the running connection ends, whatever later connects probably reads selectedConfig or "config_id". That is what makes "next connect" true, but it still has to be checked in the activity's connect path.

A test should pin down several things. The three-argument constructor yields restartOnSwitch true and still replaces connectJob on a differing switch. With false, the same click leaves the original connectJob instance in place and still writes the new id to prefs. A same-id click changes nothing either way.

@@ -3,7 +3,9 @@
  * preferences, refreshes the shown selection and dismisses the dialog held in the shared array.
  * When a connection is underway and the chosen id differs from the previous selection, it cancels
  * the running connect job, stops traffic monitoring, the VPN and the engine, then launches a new
- * connect job with the profile name and data read from the form.
+ * connect job with the profile name and data read from the form. A listener built with the restart
+ * turned off only updates the selection in that case, leaves the running connection alone and
+ * logs that the new config is used on the next connect.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
      * just skips the dismiss.
      */
     public final ConfigDialog[] dialogRef;
+    /**
+     * Whether choosing a different config while connecting restarts the connection right away.
+     * When false the running connection is kept and the new selection is used on the next connect.
+     */
+    public final boolean restartOnSwitch;
 
     public ConfigSwitchListener(MainActivity activity, ServerConfig configCopy, ConfigDialog[] dialogRef) {
+        this(activity, configCopy, dialogRef, true);
+    }
+
+    public ConfigSwitchListener(MainActivity activity, ServerConfig configCopy, ConfigDialog[] dialogRef,
+            boolean restartOnSwitch) {
         this.activity = activity;
         this.configCopy = configCopy;
         this.dialogRef = dialogRef;
+        this.restartOnSwitch = restartOnSwitch;
     }
 
     @Override
@@ -35,12 +48,15 @@
         Checks.checkNotNullParameter(dialogRef, "$dlgRef");
 
         boolean needReconnect = false;
+        boolean deferredSwitch = false;
         // Decided before selectedConfig is overwritten below, or the comparison would always see
-        // the new config; choosing the same config while connecting leaves the connection running.
+        // the new config; choosing the same config while connecting leaves the connection running,
+        // and so does choosing a different one when restartOnSwitch is off.
         if (activity.connecting) {
             ServerConfig persistedSelectedConfig = activity.selectedConfig;
             boolean differs = persistedSelectedConfig == null || persistedSelectedConfig.id != configCopy.id;
-            needReconnect = differs;
+            needReconnect = differs && restartOnSwitch;
+            deferredSwitch = differs && !restartOnSwitch;
         }
         activity.selectedConfig = configCopy;
 
@@ -49,6 +65,10 @@
 
         ConfigDialog dlg = dialogRef[0];
         if (dlg != null) dlg.dismiss();
+
+        if (deferredSwitch) {
+            AppLog.logger.info("Configuração alterada; será usada na próxima conexão.");
+        }
 
         if (needReconnect) {
             AppLog.logger.info("Trocando de configuração…");
